The score rows in the photo list show odd text in two cases. When a dimension key does not match any known Dimension, the row title is the raw key as stored, such as "NOISE_LEVEL", with capitals and underscores. For dimensions shown as whole numbers, the value is cut off rather than rounded, so 3.9 reads as 3, while the decimal dimensions round normally. Titles for unknown keys should read as plain words, and whole-number values should round to the nearest integer so every row reports its score consistently.

Kind 0 of ItemContent builds two strings for each GalleryDimension. The first is the title, fi. It comes from Dimension.valueOf(key).label inside a try/catch. When that lookup fails, the result is a Result.Failure and fi falls back to key unchanged. The second is the value text, label, chosen by the dimension's ordinal. Ordinal 4 uses String.format with " %.1f" and ordinals 5, 7 and 8 use " %.2f". Every other known dimension uses d3 + " " + (int) rv2, and an unknown key gets a bare "%.1f" number.

The first weakness is the fallback title. The keys are looked up with Dimension.valueOf, so they are probably enum-style names. Whatever the backend sends for a dimension the app does not know yet lands in ScoreBlock exactly as written. A key like "NOISE_LEVEL" shows as "NOISE_LEVEL" beside titles that come from a proper label. A null key probably makes valueOf throw too, and then fi is null.

The second weakness is the cast. (int) rv2 truncates toward zero, while the "%.1f" and "%.2f" branches round. Raw 3.9 reads "d 3" on a whole-number row, but a two-decimal row shows "d 3.90". Negative values go the other way: (int) -2.7f is -2. Math.round(rv2) fixes both. For a float it returns an int, so the concatenation still yields something like "d 4". NaN still becomes 0 under both forms, so that case does not change.

For the title I want a small static helper in the class that turns a key into readable words. I considered putting the cleanup inside the try expression, but the catch branch is where the fallback is chosen, so the helper belongs in the ternary that builds fi. The cast also moves onto the success side. The helper collapses runs of underscores, hyphens and whitespace into single spaces, trims, lowercases with Locale.ROOT and capitalises the first letter. Using Locale.ROOT keeps the lowercasing from depending on the device language. Under a Turkish default locale, for example, "I" lowercases to a dotless i, which would turn "ISO_NOISE" into something unexpected. That means a new java.util.Locale import. A null, empty or all-separator key gives "Unknown" instead of null or an empty title.

I deliberately leave the value text for unknown keys as the bare one-decimal number. Without a Dimension there is no description to prefix, and the inline comment above the lookup already promises a plain number. Known dimensions keep their label as before, because the success side of the ternary still just casts s3 to String. The second valueOf call that feeds d2 also stays as it is. This task is about the text, not the lookups.

Two comments become wrong and need updating. The inline comment above the lookup says unknown keys fall back to the raw key. The format comment says all other ordinals truncate to int, and gives "d 3" for 3.456. That example still holds after rounding, because 3.456 rounds down, but I add 3.6 giving "d 4" so the rounding is visible. The class header gains a clause saying unknown keys get a spelled-out title. The "String.format uses the default locale's decimal separator" remark stays true, since I leave the decimal formatting alone.

Examples. Suppose the key is "COLOR_BALANCE", it names no Dimension, and raw is 3.456. Today the title is "COLOR_BALANCE" and the value is "3.5". Afterwards the title is "Color balance" and the value is still "3.5". Now take a known dimension whose ordinal is neither 4, 5, 7 nor 8, with raw 3.6. Today its value reads "d 3", where d is its description, and afterwards "d 4". At raw 2.5 it goes from "d 2" to "d 3", because Math.round rounds halves up. The kind-1 path, with its rank label and PhotoScore lookup, is untouched. So is PhotoListContent, which builds ItemContent(0, photos) with the same constructor.

One trade-off of lowercasing is that acronym keys lose their capitals: "ISO_NOISE" becomes "Iso noise". That still reads better than the raw key, and known dimensions carry their own labels anyway. Keys with leading or trailing separators, such as "_sharp_", trim to "Sharp". Mixed separators like "a-_b" collapse to "A b".

A test should pin readableKey down for "COLOR_BALANCE", "color-balance", "__", the empty string and null. It should check that an unknown key yields the readable title with the plain "%.1f" value. It should also check that a whole-number dimension at 3.6 and at -2.7 renders with 4 and -3 rather than 3 and -2.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item in one of two modes. Kind 0 reads a GalleryDimension by index from an
- * ArrayList source and shows it through ScoreBlock with a formatted value. Any other kind looks up
+ * ArrayList source and shows it through ScoreBlock with a formatted value; a key that names no
+ * Dimension gets a title spelled out in plain words from the key. Any other kind looks up
  * a PhotoScore by the item's id in a Map source and shows its rank. Both modes first test the p4
  * flags and may call Q() on p3 and return early; p1 is never read.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import app.album.PagerKt;
@@ -39,20 +41,22 @@
             if ((((m & 0x30) == 0 ? m | (c.d(i) ? 32 : 16) : m) & 0x91) == 144 && c.C()) { c.Q(); return Unit.INSTANCE; }
             GalleryDimension r = (GalleryDimension) ((ArrayList) this.source).get(i);
             String key = r.key;
-            // Unknown dimension keys fall back to the raw key and a plain number.
+            // Unknown dimension keys fall back to a title spelled out from the key, such as
+            // "NOISE_LEVEL" read as "Noise level", and a plain number.
             Object s3; try { s3 = Dimension.valueOf(key).label; } catch (Throwable th) { s3 = ResultKt.createFailure(th); }
-            String fi = (String) (s3 instanceof Result.Failure ? key : s3);
+            String fi = s3 instanceof Result.Failure ? readableKey(key) : (String) s3;
             // valueOf runs a second time here; a failed lookup leaves d2 null, which picks the
             // plain-number label.
             Object r2; try { r2 = Dimension.valueOf(r.key); } catch (Throwable th) { r2 = ResultKt.createFailure(th); }
             Dimension d2 = (Dimension) (r2 instanceof Result.Failure ? null : r2);
             float rv2 = r.rawValue;
-            // Formats by ordinal: 4 uses one decimal, 5, 7 and 8 use two, and all others truncate
-            // to int. Raw 3.456 gives "d 3.5", "d 3.46" or "d 3", and an unknown key gives just
-            // "3.5"; String.format uses the default locale's decimal separator.
+            // Formats by ordinal: 4 uses one decimal, 5, 7 and 8 use two, and all others round
+            // to the nearest int. Raw 3.456 gives "d 3.5", "d 3.46" or "d 3", raw 3.6 gives "d 4"
+            // on a whole-number row, and an unknown key gives just "3.5"; String.format uses the
+            // default locale's decimal separator.
             String label; if (d2 == null) label = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rv2)}, 1));
             else { int e = d2.ordinal(); String d3 = d2.description;
-                label = e != 4 ? e != 5 && e != 7 && e != 8 ? d3 + " " + (int) rv2
+                label = e != 4 ? e != 5 && e != 7 && e != 8 ? d3 + " " + Math.round(rv2)
                     : String.format(d3.concat(" %.2f"), Arrays.copyOf(new Object[]{Float.valueOf(rv2)}, 1))
                     : String.format(d3.concat(" %.1f"), Arrays.copyOf(new Object[]{Float.valueOf(rv2)}, 1)); }
             ScoreBlocks.ScoreBlock(fi, r.score, label, r.detail, null, c, 0);
@@ -71,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spells out a dimension key that names no Dimension: runs of underscores, hyphens and
+    // whitespace become single spaces, the words are lowercased and the first letter is
+    // capitalised, so "COLOR_BALANCE" reads "Color balance". Null or blank keys read "Unknown".
+    private static String readableKey(String key) {
+        String words = key == null ? "" : key.replaceAll("[_\\-\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) return "Unknown";
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
